On the nickname screen, leaving by the title bar's left button or the system back key throws away whatever the user has typed, with no warning. One stray tap loses the new nickname, and nothing tells the user that it was never saved.

When the nickname has really been changed, leaving should first ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules and show the same messages as the right button. If nothing has changed, or only surrounding spaces differ, the screen should close immediately, as it does today.

The left button of the title bar calls finish() directly in onLeftClick. It never looks at the text field, so it treats an untouched nickname and a freshly typed one the same way. The class has no handling of its own for the system back key, so back probably ends the screen just as silently.

The cause is that the screen does not remember what it started with. initBundleData puts the nicheng extra into nickName_et and moves the cursor, but keeps no copy of the value. Without that starting value, nothing can tell whether leaving would lose anything. The first thing to add is therefore a baseline, held in mOriginalNickName.

I take the baseline from the field after setText, not from the extra itself. initView installs MaxTextLengthFilter(21) on the same field, and I don't want the comparison to depend on whether that filter is already active when the text is pre-filled. If the filter shortens the text, the shortened text is what the user sees, so that is the right thing to compare with. If the extra is missing or empty, initBundleData returns early and the baseline stays the empty string.

The comparison should use trimmed text on both sides. The existing save code trims the text before it checks or sends it, so surrounding spaces never reach the server. Asking about a difference that the save would drop makes no sense. A small currentNickName() that returns the trimmed field text serves the baseline, the comparison and the save, so all three agree on what the nickname is.

A plain "discard changes?" question with two answers would be simpler. But a user who taps the left button after typing a name often believes that leaving saves it. With only two answers, that user has to go back and find the right button. Three answers, namely save, don't save and keep editing, cover what the user can want at that moment.

Offering save in the dialog means that the save logic can no longer live inside onRightClick. Today the trimming, the empty check, the 2 to 20 length check, the character check and the updateProfile call are all nested there. Copying them into the dialog would create two sets of rules that could drift apart. I move them into saveNickName(), which both the right button and the dialog call.

While moving the checks, I flatten the nested branches into findNickNameError(), which returns the message to show or null. The order stays the same: empty first, then length, then ValidateUtils.isChineseEnglishOrDigit. The two messages keep their wording, and the length bounds stay inclusive at both ends. The request also keeps its arguments, with the nickname in third place, empty strings for the other text fields and -1 for the two numeric ones.

Take a screen opened with "小明" where the user types "小明2号" and taps the left button. At present onLeftClick calls finish() and the new text is gone. With the change, currentNickName() gives "小明2号", which differs from the baseline "小明", so the dialog appears. Choosing save sends "小明2号" exactly as the right button would. Choosing not to save finishes the screen without a result, as the left button does today.

Now take the same screen with " 小明 " in the field. The trimmed text equals the baseline, so hasUnsavedChanges() is false and the left button finishes immediately. If the field holds only "A", the dialog appears, and choosing save shows "支持2~20个中英文或数字" because the length is 1. No request goes out, and the user is back on the screen with the text still in place. Clearing the field also counts as a change, and saving then shows "请输入您的昵称".

For the back key I override onBackPressed() and call super when nothing has changed, rather than calling finish() myself. ZQActivity may do something of its own there, and deferring to it keeps that behaviour for the ordinary case. One point still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed() may not be called on recent Android versions, and the question would then have to be hooked in differently.

A save in progress should not clash with the question. mLoadingDialog is set non-cancelable and does not close on an outside touch, so it should absorb the back key and taps while it is up. After a successful save, the header comment says that the screen closes with RESULT_OK, and that path has no reason to pass through the leave check. After a failed save the baseline is unchanged, so the text still counts as unsaved, which is correct.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is showing, the old activity is destroyed with the dialog still attached, and Android reports a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). The question itself does not come back after rotation, but the field's text should be restored by the framework, and the next attempt to leave asks again. I think that is acceptable, and it avoids saving extra instance state.

I use android.app.AlertDialog because it needs no new dependency and no layout. Its labels are literal Chinese strings, in keeping with the toasts in this class. PersonalActivity starts this screen with startActivityForResult, and its side of the contract does not change: discarding sets no result, and saving goes through the same updateProfile call and callback as before.

A test should open the screen with a nickname extra and check that the left button finishes it when the text is untouched or only padded with spaces. With changed text, both the left button and back should leave the activity running and show the dialog. From there, the discard button should finish without a result, and the keep-editing button should leave the typed text alone. The save button with a single character should show the length message and keep the screen open. The right button deserves one case for each message as well, because its checks have moved.

@@ -3,11 +3,14 @@
  * MaxTextLengthFilter caps typing. The title bar's right button validates the trimmed text, then
  * sends it through UserApi.updateProfile. The shared mLoadingDialog is shown just before the
  * request, and httpCallback dismisses it on success or error. A successful save sets RESULT_OK and
- * closes the screen, while the left button closes without setting a result.
+ * closes the screen. The left button and the back key close without setting a result, but when the
+ * trimmed text differs from the pre-filled nickname they first ask whether to save it, discard it
+ * or keep editing.
  */
 package com.milanix.intellectualpower.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -32,15 +35,40 @@
      * Created in initView and made non-cancelable, so it stays up until httpCallback dismisses it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The question shown when the user leaves with an unsaved nickname; null until first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The trimmed nickname the screen opened with, or empty when none was passed in.
+     */
+    private var mOriginalNickName = ""
+
     override fun initBundleData() {
         // A missing or empty extra returns early and leaves the field blank.
         val nicheng = intent.getStringExtra("nicheng")
         if (TextUtils.isEmpty(nicheng)) return
         findViewById<EditText>(R.id.nickName_et)!!.setText(nicheng)
+        // Read back from the field, so that an input filter shortening the text does not make the
+        // untouched nickname look edited.
+        mOriginalNickName = currentNickName()
         // Puts the cursor at the end of the pre-filled text.
         findViewById<EditText>(R.id.nickName_et)!!.setSelection(nicheng!!.length)
     }
 
+
+    /**
+     * The nickname as it would be saved, without surrounding spaces.
+     */
+    private fun currentNickName(): String {
+        return findViewById<EditText>(R.id.nickName_et)!!.text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentNickName() != mOriginalNickName
+    }
 
     override fun initView() {
         mLoadingDialog = LoadingDialog(context, true)
@@ -50,7 +78,11 @@
         findViewById<EditText>(R.id.nickName_et)!!.filters = arrayOf<InputFilter>(MaxTextLengthFilter(21))
         findViewById<TitleBar>(R.id.title_NickName)!!.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View) {
@@ -58,42 +90,32 @@
             }
 
             override fun onRightClick(v: View) {
-                var etNickName = findViewById<EditText>(R.id.nickName_et)!!.text.toString()
-                // Trimming comes before the checks, so "  ab  " counts as 2 characters, and the
-                // trimmed form is what gets saved.
-                etNickName = etNickName.trim()
-                if (!TextUtils.isEmpty(etNickName)) {
-                    val lengthLess = etNickName.length
-                    // Both bounds are inclusive. The input filter already stops typing past 20, so
-                    // in practice this branch mostly rejects a single character.
-                    if (2 <= lengthLess && 20 >= lengthLess) {
-                        //支持昵称中英文或数字格式
-                        if (ValidateUtils.isChineseEnglishOrDigit(etNickName)) {
-                            mLoadingDialog?.show()
-                            // Only the third argument carries the nickname; the other text fields
-                            // are empty and the numeric ones -1. The outcome arrives
-                            // asynchronously in httpCallback.
-                            UserApi().updateProfile(
-                                "", "", etNickName, "",
-                                "", -1, -1,
-                                this@NickNameActivity,
-                                httpCallback
-                            )
-                        } else {
-                            ToastUtils.show("支持2~20个中英文或数字")
-                        }
-                    } else {
-                        ToastUtils.show("支持2~20个中英文或数字")
-                    }
-
-                } else {
-                    ToastUtils.show("请输入您的昵称")
-
-                }
+                saveNickName()
             }
 
         }
         )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the edited nickname. Cancelling the dialog means keep editing.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -144,12 +166,52 @@
         }
 
 
+    /**
+     * Validates the trimmed nickname and sends it, or shows why it is rejected and stays here.
+     */
+    private fun saveNickName() {
+        val nickName = currentNickName()
+        val error = findNickNameError(nickName)
+        if (error != null) {
+            ToastUtils.show(error)
+            return
+        }
+        mLoadingDialog?.show()
+        // Only the third argument carries the nickname; the other text fields are empty and the
+        // numeric ones -1. The outcome arrives asynchronously in httpCallback.
+        UserApi().updateProfile(
+            "", "", nickName, "",
+            "", -1, -1,
+            this,
+            httpCallback
+        )
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it can be saved.
+     */
+    private fun findNickNameError(nickName: String): String? {
+        if (TextUtils.isEmpty(nickName)) return "请输入您的昵称"
+        // Both bounds are inclusive.
+        if (nickName.length !in 2..20) return "支持2~20个中英文或数字"
+        //支持昵称中英文或数字格式
+        if (!ValidateUtils.isChineseEnglishOrDigit(nickName)) return "支持2~20个中英文或数字"
+        return null
+    }
+
     override fun getTitleBarId(): Int {
         return R.id.title_NickName
     }
 
     override fun getPresenterArray(): Array<MvpPresenter<MvpView>> {
         return arrayOf()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
